The jetpack toggle in RightClickDetectionProcedure is hard to read and risky to change. The same chest-slot lookup appears about nine times, the player-variables lookup five times, and the 798/799 fuel boundary is written out in several places. The enable and disable branches differ only in the flag they test and the message they show. Any tweak to the fuel limit or the messages has to be repeated in many places, and missing one would quietly make the client and server disagree. Please rework the toggle logic so each fact is stated once. Behaviour must stay exactly the same.

Today the private execute(Event, Entity) method builds its whole decision from repeated inline expressions. Each time it needs the chest slot it re-evaluates the ternary `entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_`. Each time it needs a flag it calls getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new) again. It is one outer if around a three-way if/else-if chain. The outer test is `IsHoldingEntity == false || damage <= 798`. The three inner branches are: jetpack worn and at most 798 and not enabled, then jetpack worn and at most 798 and enabled, then jetpack worn and at least 799. Each branch ends with the same capability write block and the same `entity instanceof Player && !entity.m_9236_().m_5776_()` guard before the action-bar message.

The problem is not a bug. The boundary is encoded twice, as `<= 798` and `>= 799`, in four separate conditions. The enable and disable branches repeat the item test and the damage test word for word, and differ only in the negation of JetpackEnabled, the value written and the message. A maintainer changing the fuel limit has to touch every one of those places. Both the client and the server run this method from the same inputs, so a partial change would make the two sides flip the flag differently. That is exactly the kind of drift this method cannot afford.

I want the method to read the chest stack once, the player variables once and the damage value once, and then make its decisions on those locals. Nothing in the method writes to the stack, and the only capability write happens after every condition has been decided. So reading them up front is equivalent to the repeated reads. In the original, orElseGet yields a fresh default PlayerVariables when the capability is absent. Keeping the same orElseGet for the single read keeps that behaviour.

The boundary becomes one private constant, LAST_FUELED_DAMAGE, set to 798. The old `<= 798` tests become `damage <= LAST_FUELED_DAMAGE`. The old `>= 799` test becomes the else of that comparison, because damage is an int and "not at most 798" is exactly "at least 799". The outer holding test needs care. It currently passes when `!IsHoldingEntity || damage <= 798`. Its negation, the case where nothing at all happens, is `IsHoldingEntity && damage > 798`. I turn that into an early return so the rest of the method is not nested inside it.

The three-way chain collapses once I notice that every branch requires the chest item to be COMBAT_JETPACK_CHESTPLATE. If the item is anything else, none of the branches fire and the method falls through silently. An early return on `chest.m_41720_() != ...get()` reproduces that. After it, the first two branches together cover "damage at most 798" with the flag either off or on, and they simply invert it. So one branch computes `enable = !variables.JetpackEnabled`, writes it and picks "Jetpack Enabled" or "Jetpack Disabled" from it. The remaining case is the third branch: force the flag off and show "Your Jetpack is Out Of Fuel!", whatever the flag was.

I could keep the original chain and only hoist the locals. That would still leave the item test and the threshold duplicated across branches, and it would keep the two toggle branches that differ in a single boolean. The toggle is conceptually one operation, so I write it as one. I also considered reading the threshold from the stack's maximum damage instead of a constant. That would change behaviour for any item whose durability is not what the 798 figure assumes, and the task is to keep results identical, so the literal value stays.

The capability write, which differs only in the value written, and the chat guard each repeat three times. I pull them into two small private helpers, setJetpackEnabled(Entity, boolean) and showStatus(Entity, String). The first keeps the ifPresent form with markSyncDirty. It still does nothing when the capability is missing, just as before, even though the read fell back to a default instance. The second keeps the client check `!entity.m_9236_().m_5776_()`. The comment in onRightClick stays true: chat only comes from the run where m_5776_() is false. The message strings are unchanged character for character, and the overlay argument stays true.

Example one: a player wearing the jetpack at damage 798 with JetpackEnabled false and IsHoldingEntity false. Today the outer test passes on the first operand, and the first inner branch matches because 798 <= 798 and the flag is off. The flag becomes true and, on the server, "Jetpack Enabled" is shown. Under the new lines, the holding return is skipped (not holding), the item check passes, 798 <= LAST_FUELED_DAMAGE holds, enable is computed as true, the flag is written true and showStatus sends "Jetpack Enabled". A second click flips it back with "Jetpack Disabled" in both versions.

Example two: the same player at damage 800 while IsHoldingEntity is true. Today the outer test fails, because the holding flag is set and 800 is not <= 798, so nothing happens, not even the out-of-fuel message. Under the new lines, `variables.IsHoldingEntity && damage > LAST_FUELED_DAMAGE` is true and the method returns before touching anything. If IsHoldingEntity were false at 800, the old code would reach the third branch, force the flag off and show the out-of-fuel text. The new code reaches the else and does exactly the same.

Edge cases. If the entity is not a LivingEntity, the chest stack is ItemStack.f_41583_, whose item is not the jetpack. The old chain matched no branch, and the new item check returns. If the holding flag is set with an empty or foreign chest item, the order of my two early returns does not matter, since both outcomes are "do nothing". The null-entity guard stays first, so the hoisted reads never run on null. The public execute(Entity) overload and the message handler's call to it are untouched, so the server path still reaches the same logic.

The Event parameter on the private overload was unused before and stays unused. I leave the signature alone rather than widen the change, and the Event import remains needed. No new imports are required. PlayerVariables, ItemStack, LivingEntity, EquipmentSlot, Player and Component are all already imported or reached through TylersCombatJetpacksModVariables. The lambda in setJetpackEnabled captures the parameter, which is effectively final.

The explanatory comments have to follow the code. The old comment about the "outer test" describes a structure that no longer exists, so it becomes a comment on the early return. It keeps the point that toggling at 798 or less still works during holding. The enable-case comment, with its 798/799/800 example about the tick procedure, moves onto the toggle branch. The "forced off even if it is already off" note moves onto the else branch. The file header still describes the behaviour correctly, because the thresholds and messages are unchanged.

A test should pin the full truth table the old chain encoded. Cover damage at 798 and 799, the flag on and off, holding on and off, and jetpack versus non-jetpack. Assert the resulting JetpackEnabled value and the message text, or the absence of a message, on a server-side player. It should also check that a client-side run changes the flag the same way but sends no message. The most important single case is holding at 799: it must produce neither a flag change nor the out-of-fuel message, because that is the one place where the early return's condition differs in shape from the old outer test.

@@ -36,6 +36,12 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RightClickDetectionProcedure {
+	/**
+	 * The highest chest-slot damage value at which the jetpack can still be toggled; anything above
+	 * it counts as out of fuel.
+	 */
+	private static final int LAST_FUELED_DAMAGE = 798;
+
 	@SubscribeEvent
 	public static void onRightClick(PlayerInteractEvent.RightClickEmpty event) {
 		if (event.getHand() != InteractionHand.MAIN_HAND)
@@ -53,52 +59,39 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The outer test fails only when IsHoldingEntity is set and the value is 799 or more; in
-		// that case nothing happens, not even the out-of-fuel message, while toggling at 798 or
-		// less still works during holding.
-		if ((entity.getCapability(TylersCombatJetpacksModVariables.PLAYER_VARIABLES).orElseGet(TylersCombatJetpacksModVariables.PlayerVariables::new)).IsHoldingEntity == false
-				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() <= 798) {
-			// Enable case: a jetpack is worn, the value is at most 798 and the flag is off. For
-			// example, at 798 the flag turns on, the tick procedure keeps flying at 799 and stops
-			// at 800.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TylersCombatJetpacksModItems.COMBAT_JETPACK_CHESTPLATE.get()
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() <= 798
-							&& !(entity.getCapability(TylersCombatJetpacksModVariables.PLAYER_VARIABLES).orElseGet(TylersCombatJetpacksModVariables.PlayerVariables::new)).JetpackEnabled)) {
-				{
-					entity.getCapability(TylersCombatJetpacksModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.JetpackEnabled = true;
-						capability.markSyncDirty();
-					});
-				}
-				if (entity instanceof Player && !entity.m_9236_().m_5776_())
-					((Player) entity).m_5661_(Component.m_237113_(("Jetpack Enabled")), (true));
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TylersCombatJetpacksModItems.COMBAT_JETPACK_CHESTPLATE.get()
-					&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() <= 798
-							&& (entity.getCapability(TylersCombatJetpacksModVariables.PLAYER_VARIABLES).orElseGet(TylersCombatJetpacksModVariables.PlayerVariables::new)).JetpackEnabled)) {
-				{
-					// Disable case: the same item and value test as the enable case, but with the
-					// flag already on.
-					entity.getCapability(TylersCombatJetpacksModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.JetpackEnabled = false;
-						capability.markSyncDirty();
-					});
-				}
-				if (entity instanceof Player && !entity.m_9236_().m_5776_())
-					((Player) entity).m_5661_(Component.m_237113_(("Jetpack Disabled")), (true));
-			} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TylersCombatJetpacksModItems.COMBAT_JETPACK_CHESTPLATE.get()
-					&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() >= 799) {
-				{
-					// At 799 or more the flag is forced off even if it is already off, and the
-					// out-of-fuel message shows on every such click.
-					entity.getCapability(TylersCombatJetpacksModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.JetpackEnabled = false;
-						capability.markSyncDirty();
-					});
-				}
-				if (entity instanceof Player && !entity.m_9236_().m_5776_())
-					((Player) entity).m_5661_(Component.m_237113_(("Your Jetpack is Out Of Fuel!")), (true));
-			}
+		ItemStack chest = entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		TylersCombatJetpacksModVariables.PlayerVariables variables = entity.getCapability(TylersCombatJetpacksModVariables.PLAYER_VARIABLES).orElseGet(TylersCombatJetpacksModVariables.PlayerVariables::new);
+		int damage = chest.m_41773_();
+		// While IsHoldingEntity is set, a value of 799 or more does nothing, not even the
+		// out-of-fuel message, while toggling at 798 or less still works during holding.
+		if (variables.IsHoldingEntity && damage > LAST_FUELED_DAMAGE)
+			return;
+		if (chest.m_41720_() != TylersCombatJetpacksModItems.COMBAT_JETPACK_CHESTPLATE.get())
+			return;
+		if (damage <= LAST_FUELED_DAMAGE) {
+			// A worn jetpack at 798 or less flips the flag. For example, at 798 the flag turns on,
+			// the tick procedure keeps flying at 799 and stops at 800.
+			boolean enable = !variables.JetpackEnabled;
+			setJetpackEnabled(entity, enable);
+			showStatus(entity, enable ? "Jetpack Enabled" : "Jetpack Disabled");
+		} else {
+			// At 799 or more the flag is forced off even if it is already off, and the
+			// out-of-fuel message shows on every such click.
+			setJetpackEnabled(entity, false);
+			showStatus(entity, "Your Jetpack is Out Of Fuel!");
 		}
+	}
+
+	private static void setJetpackEnabled(Entity entity, boolean enabled) {
+		entity.getCapability(TylersCombatJetpacksModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
+			capability.JetpackEnabled = enabled;
+			capability.markSyncDirty();
+		});
+	}
+
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof Player && !entity.m_9236_().m_5776_())
+			((Player) entity).m_5661_(Component.m_237113_((text)), (true));
 	}
 
 	/**
